The member page tests leave several behaviours of MemberDetailActionBar unchecked. The team title is only ever tried with one fixed label, so a hard-coded title would pass. Members with few SNS are only checked for hidden icons, not for whether their remaining tabs load. Nothing checks that tabs can be revisited, that the Google confirmation is asked again on each visit, or what the back key does with no WebView history. Coverage of these everyday paths is wanted, so that regressions in titles, tab switching, confirmation and back navigation are caught.

The test class drives MemberDetailActionBar through a few helpers. `open(member)` starts the activity with a member name and a team extra that is always "チームS". `tab(page, icon)` touches an icon and reads the last loaded URL of the shared WebView. Five tests then cover the full tab list for one member, icon visibility for a sparse member, the stored blog address, the three Google modes, and the back key when history exists.

The first gap is the title. The only title assertion compares against "チームS", and `open` can pass nothing else. An activity that ignored the "team" extra and always showed that label would pass. To check that the title really follows the extra, the tests need a way to pass a different team. I will keep `open(member)` as it is for every existing caller and add an overload `open(member, team)` that builds the Intent. The one-argument form delegates with "チームS", so the first test still sees "チームS" as its title. A new test opens two pages with "チームK" and "チームE" and expects exactly those titles.

The second gap is in `tabsShowOnlyTheSnsAMemberHas`. It proves the optional icons are GONE for yamada_tsuki. It never proves the page still works for that member. A fault that skipped URL building when ids are missing would leave the visibility checks green. I will add assertions that the page opens on PROFILE_URL_HEAD plus "yamada_tsuki.html" and that the photo tab loads PHOTO_IMAGE_URL_HEAD plus "yamada_tsuki.html". This mirrors what the first test shows for aozora_hanako, where both URLs come from the romanized name.

I leave out a profile tab touch for yamada_tsuki. The existing comment only promises that the photo tab is always shown. The visibility of the profile icon for a sparse member is not stated anywhere in these lines, so I check the initial profile URL instead.

Reading the current URL is needed outside `tab` now, since the initial-URL check has nothing to touch. So `tab` will end by calling a small `url(page)` helper that does the same `shadowOf(...).getLastLoadedUrl()` lookup. The helper calls `findViewById` on every use. That matters because the Google test keeps re-fetching `R.id.webView_photo` after touches. After profile-then-Google in "conf_always" mode it expects a null last URL, even though the profile URL had just loaded. That suggests the WebView instance may be replaced on some tab changes. Holding a stale WebView reference across touches would be fragile, and a helper that looks it up each time avoids that.

Third, tab switching is only exercised in one pass, each tab once. The comment in the Google test says switching to another tab first makes the next touch "a fresh tab change". So the activity probably tracks the current tab and may treat a re-touch of the same tab differently. Revisiting a tab after a different one is the everyday path and should reload that tab's own URL.

A new test goes blog, photo, blog, instagram, photo for aozora_hanako. It expects BLOG_URL_HEAD + "hanako", then PHOTO_IMAGE_URL_HEAD + "aozora_hanako.html", and so on. I avoid touching the same tab twice in a row, since its behaviour there is not specified. That keeps the test within what the existing comments promise.

Fourth, the "conf_always" setting is named as always confirming. The current test only checks one dialog, after a mode switch in the middle of the test. I want a test that starts with "conf_always" already stored, before the page opens. It touches Google, answers the dialog with the negative button, and checks that a Google URL loaded. It then leaves Google for the profile tab and comes back. A second dialog must appear: showing, and not the same object as the first. Answering it must again open Google inside the WebView, with a client attached and a URL starting with GOOGLE_URL_HEAD.

The existing test changes the preference after `open`, so the activity reads it at touch time. Setting it earlier is therefore safe too. `assertNotSame` guards against a dialog that is created once and reused, which would hide a "remember the first answer" bug.

To hold the dialogs I need a type. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, so I import that. I also add `assertNotSame` to the static Assert imports. These are the only new imports; both come from libraries the file already uses.

I deliberately do not assert a null last URL before the second dialog is answered. In the existing test that null may depend on the WebView being swapped earlier in the same test. The new test only asserts what follows from answering the dialog, which the existing test already shows.

Fifth, the back key. `backKeyGoesBackInThePage` sets `setCanGoBack(true)` and checks one `goBack`. I sharpen it with a second key press: with history still reported, the count must reach 2. That shows each press is handled on its own and not only the first.

The opposite case is missing entirely. With `setCanGoBack(false)`, the WebView must not be asked to go back. A new test sends the key and expects zero goBack invocations. I do not assert the return value there. With no history the key presumably falls through to the activity, and its return value is not something these lines describe.

Concrete values: today `open("aozora_hanako")` always yields the title "チームS". With the overload, `open("aozora_hanako", "チームK")` yields "チームK". For yamada_tsuki, `url(page)` right after opening should equal the profile head plus "yamada_tsuki.html". Touching the photo icon should then give the photo head plus "yamada_tsuki.html". Under the present tests neither URL is looked at for that member. Finally, I update the file header comment to say that the title is the team label as passed and that the back key steps back only when the WebView has history. Every existing assertion stays as strict as before.

@@ -3,12 +3,15 @@
  * and shows one tab icon per SNS above a single WebView. Each tab loads into that same WebView a
  * URL built from a Const.ALL_URL head plus an id taken from the synced member data, so most tests
  * call launch() first. The Google tab's behaviour follows the "gRadio" preference: it opens in the
- * WebView, opens without a WebViewClient, or opens only after a confirmation dialog.
+ * WebView, opens without a WebViewClient, or opens only after a confirmation dialog. The action bar
+ * title is the team label as passed, and the back key steps back through the WebView's history only
+ * when it has some.
  */
 package raldalor.skedaizukan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import static raldalor.skedaizukan.AppTestSupport.start;
 import static raldalor.skedaizukan.AppTestSupport.touch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +41,17 @@
 public class MemberDetailTest {
 
 	/**
-	 * The team is always "チームS" here and becomes the action bar title.
+	 * Most tests use the team "チームS", which becomes the action bar title.
 	 */
 	private static MemberDetailActionBar open(String member) {
-		return start(MemberDetailActionBar.class, new Intent().putExtra("member", member).putExtra("team", "チームS"));
+		return open(member, "チームS");
+	}
+
+	/**
+	 * The team label is shown as the action bar title as given.
+	 */
+	private static MemberDetailActionBar open(String member, String team) {
+		return start(MemberDetailActionBar.class, new Intent().putExtra("member", member).putExtra("team", team));
 	}
 
 	/**
@@ -49,6 +60,13 @@
 	 */
 	private static String tab(MemberDetailActionBar page, int icon) {
 		touch(page.findViewById(icon));
+		return url(page);
+	}
+
+	/**
+	 * The WebView is looked up again on every call, as a tab change may replace it.
+	 */
+	private static String url(MemberDetailActionBar page) {
 		return shadowOf((WebView) page.findViewById(R.id.webView_photo)).getLastLoadedUrl();
 	}
 
@@ -83,6 +101,17 @@
 		for (int icon : new int[] { R.id.blog_icon, R.id.google_icon, R.id.twitter_icon, R.id.nanagogo_icon, R.id.instagram_icon }) {
 			assertEquals(View.GONE, page.findViewById(icon).getVisibility());
 		}
+		// The tabs that stay are still built from the romanized name and load normally.
+		assertEquals(Const.ALL_URL.PROFILE_URL_HEAD.getStr() + "yamada_tsuki.html", url(page));
+		assertEquals(Const.ALL_URL.PHOTO_IMAGE_URL_HEAD.getStr() + "yamada_tsuki.html", tab(page, R.id.photo_icon));
+	}
+
+	@Test
+	public void actionBarTitleFollowsTheTeam() throws Exception {
+		launch();
+		// The title is the team label passed in, not a fixed text.
+		assertEquals("チームK", open("aozora_hanako", "チームK").getSupportActionBar().getTitle());
+		assertEquals("チームE", open("yamada_tsuki", "チームE").getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -91,6 +120,20 @@
 		// For this member the blog tab loads a full stored address instead of BLOG_URL_HEAD plus
 		// an id.
 		assertEquals("http://data-host.example/blog/momo.html", tab(open("morikawa_momo"), R.id.blog_icon));
+	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+		launch();
+		MemberDetailActionBar page = open("aozora_hanako");
+		String photo = Const.ALL_URL.PHOTO_IMAGE_URL_HEAD.getStr() + "aozora_hanako.html";
+		String blog = Const.ALL_URL.BLOG_URL_HEAD.getStr() + "hanako";
+		// Coming back to a tab reloads its own URL, whatever tab was shown in between.
+		assertEquals(blog, tab(page, R.id.blog_icon));
+		assertEquals(photo, tab(page, R.id.photo_icon));
+		assertEquals(blog, tab(page, R.id.blog_icon));
+		assertEquals(Const.ALL_URL.INSTAGRAM_URL_HEAD.getStr() + "hanako_ig", tab(page, R.id.instagram_icon));
+		assertEquals(photo, tab(page, R.id.photo_icon));
 	}
 
 	@Test
@@ -122,6 +165,29 @@
 	}
 
 	@Test
+	public void googleConfirmationIsAskedOnEveryVisit() throws Exception {
+		launch();
+		context().getSharedPreferences("gRadio", Context.MODE_PRIVATE).edit().putString("gRadio", "conf_always").commit();
+		MemberDetailActionBar page = open("aozora_hanako");
+		touch(page.findViewById(R.id.google_icon));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(url(page).startsWith(Const.ALL_URL.GOOGLE_URL_HEAD.getStr()));
+
+		// Leaving Google and coming back asks again with a new dialog instead of reusing the
+		// first answer.
+		touch(page.findViewById(R.id.profile_icon));
+		touch(page.findViewById(R.id.google_icon));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(shadowOf((WebView) page.findViewById(R.id.webView_photo)).getWebViewClient());
+		assertTrue(url(page).startsWith(Const.ALL_URL.GOOGLE_URL_HEAD.getStr()));
+	}
+
+	@Test
 	public void backKeyGoesBackInThePage() throws Exception {
 		launch();
 		MemberDetailActionBar page = open("aozora_hanako");
@@ -131,5 +197,20 @@
 		// leaving the page.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Each further press with history left steps back once more.
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backKeyWithoutHistoryDoesNotGoBackInThePage() throws Exception {
+		launch();
+		MemberDetailActionBar page = open("aozora_hanako");
+		WebView web = page.findViewById(R.id.webView_photo);
+		shadowOf(web).setCanGoBack(false);
+		// With no history the key is left to the activity, so the WebView is never asked to go
+		// back.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 }
